Scanning a photo into the word import screen wipes whatever is already in the text box, so typed words, or words from an earlier photo, are lost. A word list spread over two pages can't be collected in one go. Recognized words should be added below the existing ones, skipping any already on their own line. If a photo brings nothing new, the user should be told so.

When recognition succeeds, `uploadImage` joins the recognized words with newlines, trims the string, and passes it straight to `viewBinding.setWord.setText(result)`. Nothing reads the box first, so its previous contents vanish. That hurts in two situations. One is a list photographed in several shots, where only the last shot survives. The other follows from the header comment, which says that words the server could not import are written back into the box: a photo taken at that point discards the words the user still has to fix.

I want the recognized words to go below the current contents. I considered a dialog asking whether to append or replace, but it would add a tap to every later photo, and a user who wants a fresh start can clear the box by hand. Appending is also the safer default, because surplus words can be deleted while overwritten ones have to be typed again. The logic goes into its own function, `showRecognizedWords`, which leaves the recognition callback with just its check for a null or empty result. The current text is read when the result arrives, not when the upload starts, so anything typed in the meantime is kept too.

Overlapping photos are likely, so a recognized word that already stands on its own line in the box is skipped. The comparison is by trimmed line and is case-sensitive: "polish" and "Polish" are different words, and silently dropping one would be worse than showing both. I compare whole lines only. If the user typed "apple, book" on one line, a recognized "apple" is still appended, because I don't want to guess at separators here. If every recognized word is already present, the box would not change and the scan would look as if it had failed, so a short info toast explains it.

Take a box holding "apple" and "book" on two lines, and a photo that yields "book" and "cat". At present the box ends up with "book" and "cat", and "apple" is gone. With the new behaviour it holds "apple", "book" and "cat", one per line. If the photo yields only "book", the present code shrinks the box to "book", whereas the new code leaves both lines alone and shows the toast.

With an empty or blank box the recognized string is set exactly as it is now, including any word the photo itself repeats. I leave such repeats alone in the append case as well, since the filter looks only at what was in the box beforehand. The header comment says recognized words are placed in the text box, so I reword it to say they are added to the words already there. A test should pin down the empty box, the partial overlap, the full overlap with its toast, and the case-sensitive comparison.

@@ -1,7 +1,7 @@
 /*
  * Imports words into one unit of a custom word book. The unit list arrives as JSON in the launch
  * intent, and the user picks a target unit, defaulting to the first. Words are typed, or
- * recognized from a camera or gallery image and placed in the text box, after a permission check
+ * recognized from a camera or gallery image and added to those in the text box, after a permission check
  * and a dialog explaining the need. addWord sends the box contents together with the current
  * unitId to the model. Words the server could not import are written back into the box. start
  * builds the intent with the "listUnit" extra that onCreate decodes.
@@ -222,9 +222,34 @@
             val result = it?.words?.joinToString("\n")?.trim()
 
             if (!result.isNullOrEmpty()) {
-                viewBinding.setWord.setText(result)
-            }
-        }
+                showRecognizedWords(result)
+            }
+        }
+    }
+
+    /**
+     * Adds recognized words, one per line, below the current box contents, so that several images
+     * can be collected before importing. An empty box simply takes the recognized text.
+     */
+    private fun showRecognizedWords(recognized: String) {
+        val current = viewBinding.setWord.text?.toString()?.trim()
+        if (current.isNullOrEmpty()) {
+            viewBinding.setWord.setText(recognized)
+            return
+        }
+
+        // Only whole lines are compared, and case matters. For example, "apple\nbook" in the box
+        // and "book\ncat" from the image give "apple\nbook\ncat".
+        val currentLines = current.lines().map { it.trim() }.toSet()
+        val newLines = recognized.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in currentLines }
+
+        if (newLines.isEmpty()) {
+            ToasterUtilsI.info("识别到的单词已全部在输入框中")
+            return
+        }
+        viewBinding.setWord.setText((listOf(current) + newLines).joinToString("\n"))
     }
 
 
